After a successful WeChat payment, the result screen asks the server to confirm the order. When that confirmation gets no usable answer, or is refused for a bail or live ticket payment, the screen stays open with at most a passing toast. The user has paid but has no way to have the order checked again.

In those cases the user should be asked either to try the same confirmation again or to close the screen, and should have to choose one. Existing toasts stay, and failures that already close the screen keep closing it.

The screen has one real job after a successful payment: tell the server which order was paid, through one of four order calls on `MyDataRepository`, and react to the answer. The answer arrives through a `QueryOrderCallback`, and the weak spot is what happens when it is not a clean success.

In the BAIL_MONEY and LIVE_TICKET branches, `onFailure` shows `errorMessage` in a short toast and does nothing more. In all four branches `onError` has an empty body. So there are six ways to end on a screen that offers nothing: two failures and four errors. The toast fades in a moment, and after an error there was never any message at all.

This matters more here than on an ordinary screen, because the money has already left the user's wallet. The failed step is only the confirmation, and a dropped connection is probably the most common reason for it. Trying again is the natural remedy, yet the only thing the user can do is press back and hope the order sorts itself out.

I want a dialog at each of those dead ends, with two choices: send the same confirmation again, or close the screen. I make it non-cancelable, because a back press that only hid the dialog would put the user back on the silent screen I am trying to get rid of. Closing calls `finish()`, which is what the other endings of this activity already use.

For the retry itself I hand the same response object to `onResp` again. It holds everything the first attempt relied on, namely the type, the result code, the `extData` tag and the `prepayId`, so it takes the same branch and builds the same request. The alternative is to pull the four request blocks out into a separate method keyed by tag and prepay id. That would move a lot of working payment code only to reach the same call, and I would rather leave that code where it is.

The response has to be captured by the anonymous callbacks, so the `onResp` parameter becomes `final`. That has no effect on the override or on anyone calling it. Callers pass a response straight to `onResp` on a started activity, both for paid and for cancelled results, and those calls compile and behave as before.

I considered retrying automatically a few times instead of asking. That hides the state from the user, needs a limit and a delay that I would have to make up, and still needs some ending once the attempts run out. Asking is simpler and leaves the decision with the person who paid.

The LIVE_REPORT and INFORMATION_REWARD branches are different on failure: they show the toast and then call `finish()`. That is a defined ending, so I leave it alone and only give their `onError` the dialog. I reword the comments in those two branches so that the difference from the other two reads as intended and not as an oversight.

I keep the toasts in the BAIL_MONEY and LIVE_TICKET failures. They carry the server's own reason, and the dialog carries a fixed sentence saying that the payment went through but the order was not confirmed. The two texts do not repeat each other, and anything that relies on the toast today still gets it. For `onError` there is no message to pass on, so the fixed sentence is all the user sees, which is still more than nothing.

Timing needs care, since the callbacks come back from a request. If the user backs out while one is running, a late `onError` would try to attach a dialog to an activity that is going away, and Android throws a bad window token exception for that. I therefore skip the dialog when `isFinishing()` is true. An activity can also be destroyed without finishing, on a configuration change for example, so I set a flag in `onDestroy` and check that too. I use my own flag because `isDestroyed()` needs API 17 and I have not checked the minimum version of the app.

`onDestroy` also dismisses a dialog that is still up, so its window does not leak. I deliberately do not unsubscribe `taskManager` there, tempting as it looks. Cancelling could stop an order call that is about to succeed on the server, and losing the confirmation of a paid order is worse than receiving a callback nobody needs. Requests in flight keep running exactly as they do now.

Two dialogs must not stack. That could happen if the repository reports both a failure and an error for one request, or if `onNewIntent` brings a second result while the first question is still open. Before showing a dialog I dismiss the previous one, so the latest unconfirmed payment is the one being asked about. A button press dismisses its dialog by itself, and I clear the field at that point so that nothing stale is kept.

Take a paid response with `extData` "LIVE_TICKET" and `prepayId` "wx1001", where the server answers with the failure text "订单处理中". Under the present lines the user sees that toast and the screen then sits there. Under the new lines the toast still appears, and the dialog asks whether to retry; choosing 重试 sends a request for "wx1001" again, and choosing 关闭 finishes the activity. Now take "LIVE_REPORT" where `onError` fires: today nothing happens at all, while afterwards the same dialog appears. If "LIVE_REPORT" gets `onFailure` instead, the result is a toast and a closed screen both before and after.

A test should drive a paid response for each tag, fire `onError`, and check that a dialog is showing and the activity is not finishing. Pressing the positive button should lead to a second order call with the same prepay id, and pressing the negative one should finish the activity. It should also pin that a failure on the two closing tags shows no dialog, and that an error arriving after the activity has finished or been destroyed shows none and does not throw. The comment at the top of the class describes how results are handled, so it has to mention the new question as well.

@@ -3,12 +3,15 @@
  * the shared wxApi object, which calls onResp. For a successful payment, the extData tag returned
  * with the response picks one of four order calls on MyDataRepository. Each call sends the
  * prepayId. Each callback set sends an expired token to the verify-code login screen, and
- * otherwise finishes or navigates based on the tag. A result of -2 finishes the activity, and
- * other codes leave it as it is.
+ * otherwise finishes or navigates based on the tag. When a paid order stays unconfirmed and the
+ * callback does not close the screen, a dialog offers to send the same order call again or to
+ * close the screen. A result of -2 finishes the activity, and other codes leave it as it is.
  */
 package com.jalvevel.med.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -44,6 +47,22 @@
      */
     private CompositeSubscription taskManager;
 
+    /**
+     * Texts of the dialog shown when a paid order could not be confirmed.
+     */
+    private static final String RETRY_MESSAGE = "支付已完成，但订单确认失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+    private static final String CLOSE_BUTTON = "关闭";
+
+    /**
+     * The retry dialog on screen, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A callback that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Order requests in flight are left running, because the payment they confirm has already
+        // been made. Only the dialog goes away with the screen.
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to confirm a paid order again or to close the screen. The dialog cannot be
+     * cancelled with the back key, so the user never returns to a screen that offers nothing.
+     *
+     * @param paidResp the successful payment response whose order is still unconfirmed
+     */
+    private void offerRetry(final BaseResp paidResp) {
+        // The answer may arrive after the user has left, when there is no window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest unconfirmed payment is asked about.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The same response carries the same tag and prepayId, so it takes the
+                        // same branch and sends the same request.
+                        onResp(paidResp);
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the retry dialog if one is showing.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -72,7 +145,7 @@
      * Requests from WeChat are ignored. Only payment responses are acted on.
      */
     @Override
-    public void onResp(BaseResp baseResp) {
+    public void onResp(final BaseResp baseResp) {
         Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
 
         // Responses of any other type are ignored, and finish is not called for them.
@@ -111,13 +184,17 @@
 
                                     @Override
                                     public void onFailure(String errorMessage) {
-                                        // On failure this branch only shows a toast. It does not
-                                        // call finish, and onError takes no action.
+                                        // The toast gives the reason. The screen stays open, so
+                                        // the user is asked whether to confirm the order again.
                                         Toast.makeText(WXPayEntryActivity.this,errorMessage, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onError() {}
+                                        offerRetry(baseResp);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        // There is no message to show here, only the question.
+                                        offerRetry(baseResp);
+                                    }
                                 }));
                     } else if (((PayResp) baseResp).extData.equals("LIVE_TICKET")) {
 
@@ -140,13 +217,15 @@
 
                             @Override
                             public void onFailure(String errorMessage) {
-                                // As with BAIL_MONEY, a failure shows a toast without finishing.
+                                // As with BAIL_MONEY, a failure shows a toast without finishing
+                                // and then offers a retry.
                                 Toast.makeText(WXPayEntryActivity.this,errorMessage, Toast.LENGTH_SHORT).show();
+                                offerRetry(baseResp);
                             }
 
                             @Override
                             public void onError() {
-
+                                offerRetry(baseResp);
                             }
                         }));
                     } else if (((PayResp) baseResp).extData.equals("LIVE_REPORT")) {
@@ -172,14 +251,14 @@
                                     @Override
                                     public void onFailure(String errorMessage) {
                                         // This branch finishes after a failure toast as well as
-                                        // after success.
+                                        // after success, so only onError offers a retry.
                                         Toast.makeText(WXPayEntryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        offerRetry(baseResp);
                                     }
                                 }));
                     } else if (((PayResp) baseResp).extData.equals("INFORMATION_REWARD")) {
@@ -203,13 +282,14 @@
                             @Override
                             public void onFailure(String errorMessage) {
                                 // A failure toasts and closes. Success closes without navigating.
+                                // Only onError leaves the screen open and offers a retry.
                                 Toast.makeText(WXPayEntryActivity.this,errorMessage, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
 
                             @Override
                             public void onError() {
-
+                                offerRetry(baseResp);
                             }
                         }));
                     }
